While filtered results are on screen, the back button in the title bar closes the whole page, and the system back key has no filter handling of its own. A user who has narrowed the listing and wants the full one again loses the page and has to open it afresh.

Going back, by either route, should undo filtering first. An open filter popup closes. Otherwise, filtered results give way to the original listing, with the filter cleared just as it is today when the user clears it. Only when the original listing is showing and no popup is open should back leave the page.

The title bar's back button currently does two things: it hides the keyboard and calls finish(). It never asks what is on screen. Filtered results are not a separate page, though. They sit in filterContainer while the original listing waits in fragmentContainer, which is only set to GONE. So finish() throws away a listing that is still there and one visibility change away. The system back key gets no treatment here either, so it falls through to whatever the activity inherits, which probably closes the page too.

The state already has a well-defined way home. When the list or the grid reports that its filter was cleared, the callback nulls filterPopup, calls showFragmentContainer(), empties staticBeans, and removes and nulls its fragment. That is exactly the state I want back to lead to. What is missing is a way to reach it without the filter fragment asking for it.

I want a single decision that both back routes consult, answering whether a step out of filtering was taken. The title button then finishes only if the answer is no, and the key handler calls its super version only in that case. Putting the same conditions in both places would work at first, but the two routes could drift apart, and a user has no reason to expect them to differ.

The order of steps matters. The popup lies on top of everything, so it goes first, and the results behind it stay. Clearing the filter in the same press would undo two things at once. It would also null filterPopup while its window is still up, leaving nothing here to dismiss it through. Closing first and resetting on the next press avoids both.

The next question is how to tell that filtered results are showing. The tempting test is whether listFragment or gridFragment is non-null, and it is wrong. showFragmentContainer() changes only the two visibilities and leaves both fields alone, so any path that calls it without the full reset brings the original listing back with a fragment still attached. Back would then spend a press on a filter the user can no longer see. The visibility of fragmentContainer says what the user actually sees, so I use that.

I prefer fragmentContainer over filterContainer for this check because of the starting state. The filter container's initial visibility comes from the layout resource, and an empty container could be visible there without anyone noticing. The original container has to be visible from the start for the page to show anything, and the two show methods are what set it to GONE. A separate boolean would also do, but it would be a second record of the same fact that every switch would have to keep in step.

Since that visibility now carries a decision, I want both directions of the switch side by side. Today showListFilter and showGridFilter each repeat the same three calls: original container GONE, filter container VISIBLE, title bar VISIBLE. Moving them into one method next to showFragmentContainer() keeps the order and the values, and the check then has one method to mirror.

The two cleared callbacks differ only in which fragment they remove. Back does not care which kind is up, so I fold them into one reset that removes and nulls both. This is safe because each remove method is conditional on its field: showListFilter removes any grid before adding the list, showGridFilter does the reverse, so at most one field is set. For the list callback the extra grid removal therefore finds null and does nothing, and the same holds the other way round. The callbacks keep their names and signatures, because the filter fragments call them through their listener interfaces.

Take a concrete case: a grid of filtered results is showing and the popup is closed. Under the present lines, tapping the title back button hides the keyboard and finishes the page. Under the new lines, fragmentContainer is GONE, so the reset runs: it becomes VISIBLE, filterContainer becomes GONE, staticBeans is empty, and gridFragment and filterPopup are null. The page stays. A second tap finds the original container VISIBLE and no popup, so finish() runs as before.

With the popup open over those same results, it takes three taps. The first dismisses the popup, the second clears the filter, the third leaves. If the popup is open and nothing has been filtered yet, it takes two. With no filtering at all, the first tap still leaves the page, so anyone who never touches the filter notices no difference. FoundFragment and FoundNewFragment start this activity by intent, and nothing they pass needs to change.

After back clears the filter, the filter button has to work again from scratch. Its handler builds a new popup when filterPopup is null, and the reset guarantees that, so the next tap starts with fresh choices instead of reshowing a selection that no longer applies. The comment at that point credits the two callbacks with setting the field to null, which would no longer be the whole story, so it has to name the shared reset instead. The class description should mention the back behaviour as well.

One risk is a load still in flight when the user backs out. The removed fragment may report success or failure later, by which time filterPopup is null. The callbacks that touch the popup probably all check for that already, and the same situation exists today when the user clears the filter mid-load, so I add nothing for it. It deserves a manual check on a slow connection.

How the popup window treats input also has to be checked on a device. If it takes focus, it will probably consume the back key itself and the activity sees only the next press, which still gives one step per press. If it closes on an outside touch and also lets that touch through, a tap on the title button could close the popup and clear the results together. That would be a matter of the window's settings, not of this decision.

A test should pin down the sequence for both routes: popup open means only the popup closes; results shown, as a list and as a grid, means the original container is visible, the selection is empty and the activity is not finishing; original shown means it finishes. The case most worth fixing in place is the one where the popup has brought the original listing back while a filter fragment is still attached, since a check based on the fragment fields would fail exactly there. One more assertion should cover both cleared callbacks still ending in the same state as now.

@@ -5,8 +5,10 @@
  * or recommend fragment picked by the "found_type" extra. When the popup reports a change, the
  * selected StaticBean filters become request parameters loaded into either a FilterListFragment or
  * a FilterGridFragment, never both, in a separate container that hides the original one. Clearing
- * the filter drops the popup and the filter fragment and shows the original content again;
- * staticBeans, imageType and filterLocked are shared between these callbacks.
+ * the filter drops the popup and the filter fragment and shows the original content again.
+ * The back key and the title bar's back button close an open popup first, then clear the filter
+ * in the same way, and leave the page only when the original content is on screen. staticBeans,
+ * imageType and filterLocked are shared between these callbacks.
  */
 package com.zalvafen.video;
 
@@ -189,9 +191,7 @@
 	 * emptied before the load.
 	 */
 	private void showListFilter(boolean clear) {
-		fragmentContainer.setVisibility(View.GONE);
-		filterContainer.setVisibility(View.VISIBLE);
-		titleLayout.setVisibility(View.VISIBLE);
+		showFilterContainer();
 		removeGridFragment();
 		gridFragment = null;
 		if (listFragment == null) {
@@ -215,9 +215,7 @@
 	 * Grid counterpart of showListFilter, with the same container, removal and commit rules.
 	 */
 	private void showGridFilter(boolean clear) {
-		fragmentContainer.setVisibility(View.GONE);
-		filterContainer.setVisibility(View.VISIBLE);
-		titleLayout.setVisibility(View.VISIBLE);
+		showFilterContainer();
 		removeListFragment();
 		listFragment = null;
 		if (gridFragment == null) {
@@ -329,7 +327,9 @@
 		switch (v.getId()) {
 		case R.id.title_back_btn_1:
 			CommonUtils.hideKeyboard(v);
-			finish();
+			if (!stepBackFromFilter()) {
+				finish();
+			}
 			break;
 		case R.id.ty_title_tv_1:
 			// The popup is dismissed before anything else opens from the title bar.
@@ -360,8 +360,8 @@
 			StaticClick.setImageTypeDefault(filterType);
 			filterButton.setBackgroundResource(R.drawable.filter_title_red);
 			if (!filterLocked && !StringUtils.isEmpty(channelPath)) {
-				// The popup is built once and reused. onListFilterCleared and onGridFilterCleared
-				// set it to null, so the next tap builds a fresh one.
+				// The popup is built once and reused. resetFilter sets it to null, so the next tap
+				// after a cleared filter builds a fresh one.
 				if (filterPopup == null) {
 					filterPopup = new FilterPopup(this, titleLayout, channelPath, this);
 					if (null != filterPopup.getPopupWindow()) {
@@ -432,6 +432,79 @@
 		}
 	}
 
+	/**
+	 * The system back key undoes filtering one step at a time and closes the page only when
+	 * nothing of the filter is left on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBackFromFilter()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes one step back out of filtering: an open popup is closed first, then filtered results
+	 * give way to the original content. Both the back key and the title bar's back button ask
+	 * here before they leave the page.
+	 *
+	 * @return true if a step was taken, false if the page itself should be left
+	 */
+	private boolean stepBackFromFilter() {
+		if (isFilterPopupShowing()) {
+			// Any results behind the popup stay; the next step back clears them.
+			dismissFilterPopup();
+			return true;
+		}
+		if (isFilterResultShown()) {
+			resetFilter();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isFilterPopupShowing() {
+		return filterPopup != null && filterPopup.getPopupWindow() != null
+				&& filterPopup.getPopupWindow().isShowing();
+	}
+
+	/**
+	 * Judged by what is on screen and not by the fragment fields, because onFilterChanged can
+	 * bring the original content back while a filter fragment is still attached.
+	 */
+	private boolean isFilterResultShown() {
+		return fragmentContainer.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Clears the filter completely and shows the original content again. At most one of the two
+	 * filter fragments exists, so removing the other one does nothing.
+	 */
+	private void resetFilter() {
+		// Nulling the popup makes the next filter tap build a new one, and clearing the selection
+		// makes titles and parameters start empty.
+		filterPopup = null;
+		showFragmentContainer();
+		staticBeans.clear();
+		removeListFragment();
+		listFragment = null;
+		removeGridFragment();
+		gridFragment = null;
+	}
+
+	/**
+	 * Puts the filter container in place of the original one and makes sure the title bar shows.
+	 */
+	private void showFilterContainer() {
+		fragmentContainer.setVisibility(View.GONE);
+		filterContainer.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counterpart of showFilterContainer. It only switches the containers; a filter fragment and
+	 * the selection stay as they are.
+	 */
 	private void showFragmentContainer() {
 		fragmentContainer.setVisibility(View.VISIBLE);
 		filterContainer.setVisibility(View.GONE);
@@ -467,13 +540,7 @@
 	 */
 	@Override
 	public void onListFilterCleared() {
-		// Nulling the popup makes the next filter tap build a new one, and clearing the selection
-		// makes titles and parameters start empty.
-		filterPopup = null;
-		showFragmentContainer();
-		staticBeans.clear();
-		removeListFragment();
-		listFragment = null;
+		resetFilter();
 	}
 
 	/**
@@ -498,12 +565,7 @@
 	 */
 	@Override
 	public void onGridFilterCleared() {
-		// Same reset as onListFilterCleared, applied to the grid fragment.
-		filterPopup = null;
-		showFragmentContainer();
-		staticBeans.clear();
-		removeGridFragment();
-		gridFragment = null;
+		resetFilter();
 	}
 
 	/**
